In layouts without an inline detail container, every kana tap opens a new detail dialog, even when one is already open. A quick double tap happens before the first dialog is on screen, so it leaves two or more dialogs stacked, and the user must back out of each one. The leftover dialogs also share one tag. So when the screen is recreated into a layout that has the inline container, only one of them is dismissed and the others stay on screen. A new tap should replace the detail dialog that is already showing or about to show, so there is only ever one.

I start with the tap handler in subscribeToKanaEvents. When findViewById(R.id.kana_dialog_fragment_container) returns null, the handler builds a fresh KanaDialogFragment and calls show() with the tag KanaDialogFragment.class.getName() + "_dialog". The comment there even says it: a new dialog instance is created for each tap. Nothing first checks whether a dialog under that tag already exists.

A modal dialog mostly blocks taps on the table behind it. But show() only commits a fragment transaction. The dialog does not exist until that transaction runs on a later pass of the main loop. Two taps delivered back to back both arrive while the first transaction is still pending, so both handlers create and show a dialog. Take a double tap on the cells posting (0, 5) and then (0, 6). Today that gives two dialogs stacked under the same tag, one for kana 5 and one for kana 6. I want one dialog, for kana 6.

The stacking does more damage in initViews. When the layout has the inline container, initViews looks up the fragment under the "_dialog" tag and dismisses it before putting the detail fragment inline. findFragmentByTag returns only one fragment. If two dialogs were restored under the same tag, one survives the layout switch and floats over the inline detail.

The fix has to cover both places, so I give the lookup-and-dismiss step one home. I add a private helper, dismissKanaDialog, and a private constant, KANA_DIALOG_TAG, so the tag string is written once instead of being built in two places that must agree. The helper first calls executePendingTransactions() on the support fragment manager. This is the part that matters for the double tap. Without it, the second handler would not find the dialog from the first tap, because that show() has not run yet. Once pending work has run, the earlier dialog is registered under the tag. The helper then finds it and dismisses it.

I thought about keeping the existing dialog and pushing the new kana into it instead. KanaDialogFragment is built through newInstance with its mode and position as arguments, and I do not know that it exposes any way to change them afterwards. The inline branch already swaps the whole fragment on each tap with replace(). So dismiss-then-show keeps the dialog path in line with the inline path. I also thought about ignoring a tap while a dialog is showing. That would keep the first kana rather than the one the user tapped last, which is the wrong choice for a quick correction.

The ordering is safe. dismiss() commits a removal, and the show() that follows commits an add under the same tag. Fragment transactions run in commit order, so the old dialog is removed before the new one is added. After both run, findFragmentByTag returns the new dialog. In the double-tap example, the second handler runs the pending show for kana 5, finds that dialog, queues its dismissal, then queues the show for kana 6. Only the kana 6 dialog stays.

In initViews I replace the inline lookup with the same helper, and switch the cast to an instanceof check that also covers the null case. The one difference there is that pending transactions are flushed first. In onCreate this is harmless, because the manager is not in the middle of running anything. It also means a dialog whose show was still queued across recreation is caught too. The inline replace that follows uses getSupportFragmentManager() directly, since the local variable moves into the helper. The tag passed to replace stays KanaDialogFragment.class.getName(), without the suffix, because the inline fragment must not be confused with the dialog.

Some things stay as they are. The inline branch of the handler still replaces with the slide animations. KanaLogger.logKana still runs once per tap in both branches. The subclass that calls super.subscribeToKanaEvents() gets the new behaviour without any change of its own. The helper and the constant are private, so nothing outside the class depends on them.

The handler runs on the main thread, like the commit it already does, so calling executePendingTransactions there is legal. It is also not inside another transaction's execution, so there is no recursive entry. One edge case is a tap while no dialog exists: the lookup returns null and the handler behaves as it does today. Another is a dialog that was dismissed by the user but whose removal is still pending: flushing first means the helper sees it already gone, and does not dismiss it twice.

A test should post two IntPair events back to back on a layout without the container. It should then run pending transactions and check that exactly one fragment is a KanaDialogFragment and that it carries the second kana position. A second case should create the activity with a leftover dialog on a layout that has the container, and check that no dialog fragment remains while the inline fragment is present. I also have to fix both comments that describe the old behaviour: the one in initViews about the tag, and the one in the handler that promises a new dialog per tap.

@@ -52,6 +52,12 @@
     boolean pagerListenerAdded = false;
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Tag of the detail fragment when it is shown as a dialog rather than inline. At most one
+     * fragment is kept under this tag.
+     */
+    private static final String KANA_DIALOG_TAG = KanaDialogFragment.class.getName() + "_dialog";
+
     private void trackTitle(String title) {
         if (title == null) {
             Analytics.trackStay("", "", "");
@@ -92,15 +98,11 @@
         setupPager();
 
         // Only layouts with an inline container show the detail fragment right away, opened at the
-        // last saved page and kana position. The "_dialog" tag matches the one the event handler
-        // uses when there is no container.
+        // last saved page and kana position. A detail dialog left over from a layout without a
+        // container is dismissed first, so it does not stay on top of the inline detail.
         if (findViewById(R.id.kana_dialog_fragment_container) != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Fragment f = supportFragmentManager.findFragmentByTag(KanaDialogFragment.class.getName() + "_dialog");
-            if (f != null) {
-                ((DialogFragment) f).dismiss();
-            }
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            dismissKanaDialog();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.kana_dialog_fragment_container, KanaDialogFragment.newInstance(
                     isStudyMode(), getLastTablePage(), getLastKanaPosition()), KanaDialogFragment.class.getName());
             fragmentTransaction.commit();
@@ -108,6 +110,20 @@
 
         // The volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Dismisses the detail dialog if one is showing or still waiting to be shown. Pending
+     * transactions are run first, so a dialog whose show() has been committed but not yet executed
+     * is found as well and cannot end up stacked under a newer one.
+     */
+    private void dismissKanaDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment f = supportFragmentManager.findFragmentByTag(KANA_DIALOG_TAG);
+        if (f instanceof DialogFragment) {
+            ((DialogFragment) f).dismiss();
+        }
     }
 
     private void showAdView() { }
@@ -201,7 +217,8 @@
                     setKanaPosition(selectPair.second);
 
                     // With an inline container, the detail fragment is replaced using a slide
-                    // animation. Otherwise a new dialog instance is created for each tap.
+                    // animation. Otherwise the dialog from an earlier tap, shown or still pending,
+                    // is dismissed and a new dialog instance is shown in its place.
                     if (findViewById(R.id.kana_dialog_fragment_container) != null) {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left,
@@ -211,11 +228,12 @@
                                 KanaDialogFragment.class.getName());
                         fragmentTransaction.commit();
                     } else {
-                        // no inline container in this layout: show as a dialog
+                        // no inline container in this layout: show as a dialog, replacing any
+                        // detail dialog so that repeated taps never stack dialogs
+                        dismissKanaDialog();
                         KanaDialogFragment detailViewFragment =
                                 KanaDialogFragment.newInstance(isStudyMode(), selectPair.first, selectPair.second);
-                        detailViewFragment.show(getSupportFragmentManager(),
-                                KanaDialogFragment.class.getName() + "_dialog");
+                        detailViewFragment.show(getSupportFragmentManager(), KANA_DIALOG_TAG);
                     }
                     KanaLogger.logKana("VIEW", selectPair.first, selectPair.second);
                 }
